On the free subscription review page, tapping the sample image opens a full-screen preview that holds only the sample. Users who have already chosen screenshots cannot compare them with it, although that comparison would show them whether their pictures are acceptable. The preview should still open on the sample, with the chosen screenshots following in picker order; a screenshot without a URL is left out of the preview. Validation, submission and preview should share one reading of the chosen screenshots, and submitting and previewing should no longer be written out inside clickView. When the submit button is enabled and what is sent must not change.

The sample preview is the third branch of clickView, under id 2. It builds one android.resource Uri for icon_ww_shop_commit, puts the clicked ImageView into a SparseArray at key 0, and calls showImages with a uris list that has exactly one element. Nothing in that branch looks at photoSelectView. However many screenshots the user has chosen, the preview therefore contains the sample alone, and the user has to remember it while judging their own pictures.

The data for a better preview is already at hand, because the submit branch walks getAllImage() and collects each imageUrl into a list. isInputValid also calls getAllImage(), but only to see whether the result is empty. If I wrote a third walk for the preview, three places would each hold their own idea of what the chosen screenshots are. I would rather have one function return the URLs in picker order and let validation, submission and preview all use it.

That function, selectedScreenshotUrls, returns an ArrayList<String?>, the same type the submit branch builds today. I keep the element type nullable on purpose, because the present code adds it.imageUrl to a list that accepts null, so an image without a URL is possible as far as these lines go. The function neither filters nor reorders. If binding is null, it returns an empty list, which isInputValid treats the same way as the null it gets today.

isInputValid then reduces to one condition: imei is not null or empty, and the list of URLs is not empty. The && operator stops at a missing IMEI, so the images are still not looked at in that case. The action view receives the same value that the function returns, which matches the three exits of the present version. The function must stay public and keep returning Boolean, because ProcessResultCallback and ReviewSubscriptionCallback both call it on the activity.

The preview needs a stricter rule than the request. A null or empty URL gives the watcher nothing to load, so I skip such entries when building the preview list. I do not apply the same filter to the submission, even though a null entry there looks doubtful. Dropping it would change the screenshotUrl value the server receives, and counting only images with a URL would change when the button is enabled. Neither belongs to a preview feature.

The remaining URLs have to become Uri objects. The name imageUrl suggests an uploaded address, for which Uri.parse is right. It could also be a plain file path if the picker fills the field before an upload, and parsing a path gives a Uri without a scheme, which an image loader may not resolve. I therefore turn a value that starts with a slash into a file Uri through Uri.fromFile and parse everything else. This costs one condition and the java.io.File import.

Take an IMEI of "123" and two chosen images whose imageUrl values are "/pics/a.png" and null. Under the present lines, tapping the sample passes one Uri to showImages. Under the new lines it passes two: the sample at index 0 and the file Uri for /pics/a.png at index 1. The null entry does not appear. Pressing submit with the same form sends imei "123" and a screenshotUrl list of "/pics/a.png" followed by null, both before and after.

With no screenshots chosen, the preview list again has only the sample, so a user who taps it first sees what they see today. With the full three pictures allowed by setMaxCount(3), it has at most four entries. The order is fixed, with the sample first and the screenshots after it. selectedPosition is 0 in every case, because the preview always opens on the image that was tapped.

That also makes the position search in the present branch unnecessary. It sets selectedPosition to -1, loops over the SparseArray to find the clicked view, and throws IllegalArgumentException if the view is missing. The array has one entry, put there a few lines earlier with that same view, so the loop always finds it at key 0 and the exception cannot be reached. Setting the position directly gives the same result and leaves less to read.

The SparseArray still holds only the sample view. The screenshots have entries in the Uri list but no matching ImageView, since I do not know of a way to get their thumbnails from photoSelectView. A sparse map from position to view suggests that the watcher accepts positions without a source view, probably by leaving out the animation from the thumbnail. I infer this from the parameter type, so swiping to a screenshot and closing from there has to be checked on a device.

One alternative is to open the preview from the screenshots and append the sample there. The click on a chosen picture goes through its own adapter, though, and this branch is where the user asks to see the sample. Another is to place the pictures side by side in a new dialog, which would need its own layout and image loading. Extending the list given to the existing watcher is the smaller step and keeps the gesture the user already knows.

clickView currently holds the submit request and the whole preview construction inline, selected by the bare numbers 1 and 2. Adding the screenshot handling there would make the method longer still. I move both jobs into private functions and give the three ids names in the companion object. The values stay 0, 1 and 2, because FreeSubscriptionBindingImpl passes those literals to clickView. The device branch is short, so only its label changes.

The submit path keeps its sequence: check the form, show the loading message, build the parameters, then call reviewFreeSubscribe with the same observer lambda and code 1. Today both parameters are set only if their source is not null. After a successful check they are not null, so setting screenshotUrl unconditionally gives the same map. In the preview, the cast to ImageView stays inside the imageWatcher?.apply block, so nothing happens when the watcher is missing, as before.

A test should pin down the Uri list for no screenshots, for several in picker order, and for a mix with null and empty URLs, and it should check that the sample is always first. It should also assert that the submitted screenshotUrl still contains a null entry when an image has none. For isInputValid, the cases are a missing IMEI, an IMEI without images, and both present, each compared with the enabled state of the action view. An image with a null URL must still count as chosen there.

@@ -3,8 +3,10 @@
  * review through DeviceAboutViewModel. The device list is fetched once silently in initOther and
  * again with a spinner if the picker is opened while photoList is still empty. clickView
  * dispatches the layout's actions by id, and isInputValid both checks the form and enables or
- * disables the submit view. An ImageWatcher overlay added to the window's decor view previews
- * images and gets the first chance at the back press. Helpers such as the dialog and photo picker
+ * disables the submit view. Validation, submission and the sample preview all take the chosen
+ * screenshots from selectedScreenshotUrls. An ImageWatcher overlay added to the window's decor
+ * view previews images, among them the sample followed by the chosen screenshots, and gets the
+ * first chance at the back press. Helpers such as the dialog and photo picker
  * are created in loadData, and the unit list is marked from a stored preference in initView.
  */
 package com.ww.minelibrary
@@ -42,6 +44,7 @@
 import resource.StringResolver
 import app.theme.ToolbarStyle
 import unnamed.ReviewPhotoClickAdapter
+import java.io.File
 
 /**
  * 免费订阅审核的ACTIVITY
@@ -51,6 +54,16 @@
     companion object {
         @JvmField
         var INITIAL_FLAG = 0
+
+        // Action ids that the layout passes to clickView; the values must match the layout.
+        private const val ACTION_PICK_DEVICE = 0
+        private const val ACTION_SUBMIT = 1
+        private const val ACTION_PREVIEW_SAMPLE = 2
+
+        /**
+         * Index of the sample image in its preview; the chosen screenshots come after it.
+         */
+        private const val SAMPLE_POSITION = 0
     }
 
     /**
@@ -72,6 +85,10 @@
      */
     @JvmField val photoList = ArrayList<Any>()
     var viewModel: DeviceAboutViewModel? = null
+    /**
+     * Full-window preview. Opened from the sample image, it shows the sample first and then the
+     * screenshots chosen so far, so that the user can compare them.
+     */
     var imageWatcher: ImageWatcher? = null
     override fun getLayoutId(): Int {
         return com.ww.minelibrary.R.layout.activity_review_free_subscription
@@ -148,7 +165,7 @@
             }
 
         // Limits the screenshot picker to three images, the largest list that can go into
-        // screenshotUrl.
+        // screenshotUrl. With the sample in front, the sample preview has at most four images.
         binding?.photoSelectView?.setMaxCount(3)
 
         imageWatcher = ImageWatcher(context)
@@ -168,25 +185,25 @@
     }
 
     /**
-     * The order of checks matters: a missing IMEI disables the action view before the images are
-     * looked at, and only when both are present is it enabled again.
+     * Enables the action view only while an IMEI and at least one screenshot are chosen, and
+     * returns the same answer. While the IMEI is missing, the screenshots are not looked at.
      */
     fun isInputValid(): Boolean {
-        val viewById = binding?.actionView
-
-        if (imei.isNullOrEmpty()) {
-            viewById?.isEnabled = false
-            return false
-        }
-
-        val photoBean = binding?.photoSelectView?.getAllImage()
-        if (photoBean.isNullOrEmpty()) {
-            viewById?.isEnabled = false
-            return false
-        }
-
-        viewById?.isEnabled = true
-        return true
+        val valid = !imei.isNullOrEmpty() && selectedScreenshotUrls().isNotEmpty()
+        binding?.actionView?.isEnabled = valid
+        return valid
+    }
+
+    /**
+     * URLs of the chosen screenshots in picker order, one entry per image. An entry is null when
+     * its image has no URL; the list is empty when nothing is chosen.
+     */
+    private fun selectedScreenshotUrls(): ArrayList<String?> {
+        val urls = ArrayList<String?>()
+        binding?.photoSelectView?.getAllImage()?.forEach {
+            urls.add(it.imageUrl)
+        }
+        return urls
     }
 
     fun loadDeviceList(show: Boolean) {
@@ -218,7 +235,7 @@
 
     fun clickView(view: View, id: Int) {
         when (id) {
-            0 -> {
+            ACTION_PICK_DEVICE -> {
                 // With no devices loaded yet, a tap fetches the list with a spinner instead of
                 // opening an empty dialog.
                 if (photoList.isEmpty()) {
@@ -228,60 +245,8 @@
                 }
 
             }
-            1 -> {
-                if (!isInputValid()) {
-                    return
-                }
-
-                // Builds params with imei and screenshotUrl, a list of the selected images' URLs
-                // in picker order; the result is observed through ReviewFreeSubscriptionLambda
-                // with code 1.
-                showLoadingMessage()
-                val params = HashMap<String, Any>()
-                imei?.apply { params["imei"] = this }
-
-                binding?.photoSelectView?.getAllImage()?.apply {
-                    val list = ArrayList<String?>()
-                    forEach {
-                        list.add(it.imageUrl)
-                    }
-
-                    params["screenshotUrl"] = list
-                }
-
-                viewModel?.apply {
-                    @Suppress("UNCHECKED_CAST")
-                    reviewFreeSubscribe(params, "", this@ReviewFreeSubscriptionActivity, ReviewFreeSubscriptionLambda(this@ReviewFreeSubscriptionActivity, 1) as () -> Observer<BaseProcessData<String>>)
-                }
-
-            }
-            2 -> {
-                imageWatcher?.apply {
-                    val imageView = view as ImageView
-                    val uri = Uri.Builder().scheme("android.resource")
-                        .authority(imageView.context.packageName)
-                        .path(com.ww.minelibrary.R.mipmap.icon_ww_shop_commit.toString()).build()
-                    val images = SparseArray<ImageView>()
-                    images.put(0, imageView)
-                    val uris = ArrayList<Uri>()
-                    uris.add(uri)
-                    // 查找被点击图片在图片组中的位置
-                    selectedPosition = -1
-                    // The clicked view is the only entry, put at key 0, so this search finds it
-                    // and sets selectedPosition to 0 before showImages.
-                    for (index in 0 until images.size()) {
-                        if (images.get(images.keyAt(index)) === imageView) {
-                            selectedPosition = images.keyAt(index)
-                            break
-                        }
-                    }
-                    if (selectedPosition < 0) {
-                        throw IllegalArgumentException("param ImageView i must be a member of the List <ImageView> imageGroupList!")
-                    }
-                    showImages(imageView, images, uris)
-                }
-
-            }
+            ACTION_SUBMIT -> submitReview()
+            ACTION_PREVIEW_SAMPLE -> previewSample(view)
         }
     }
 
@@ -298,6 +263,74 @@
         } ?: super.onBackPressed()
     }
 
+    /**
+     * Sends the review if the form is complete. The result is observed through
+     * ReviewFreeSubscriptionLambda with code 1.
+     */
+    private fun submitReview() {
+        if (!isInputValid()) {
+            return
+        }
+
+        showLoadingMessage()
+        val params = reviewParams()
+        viewModel?.apply {
+            @Suppress("UNCHECKED_CAST")
+            reviewFreeSubscribe(params, "", this@ReviewFreeSubscriptionActivity, ReviewFreeSubscriptionLambda(this@ReviewFreeSubscriptionActivity, 1) as () -> Observer<BaseProcessData<String>>)
+        }
+    }
+
+    /**
+     * Request parameters of the review: imei, and screenshotUrl with one entry per chosen image.
+     */
+    private fun reviewParams(): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        imei?.apply { params["imei"] = this }
+        params["screenshotUrl"] = selectedScreenshotUrls()
+        return params
+    }
+
+    /**
+     * Opens the preview on the tapped sample image, with the chosen screenshots after it.
+     */
+    private fun previewSample(view: View) {
+        imageWatcher?.apply {
+            val sampleView = view as ImageView
+            // Only the sample is registered with its view; the screenshots are known to the
+            // watcher by their Uri alone.
+            val images = SparseArray<ImageView>()
+            images.put(SAMPLE_POSITION, sampleView)
+            selectedPosition = SAMPLE_POSITION
+            showImages(sampleView, images, samplePreviewUris(sampleView))
+        }
+    }
+
+    /**
+     * The sample image followed by the chosen screenshots in picker order. A screenshot without a
+     * URL cannot be loaded and is left out.
+     */
+    private fun samplePreviewUris(sampleView: ImageView): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+        uris.add(
+            Uri.Builder().scheme("android.resource")
+                .authority(sampleView.context.packageName)
+                .path(com.ww.minelibrary.R.mipmap.icon_ww_shop_commit.toString()).build()
+        )
+        selectedScreenshotUrls().forEach { url ->
+            if (!url.isNullOrEmpty()) {
+                uris.add(screenshotUri(url))
+            }
+        }
+        return uris
+    }
+
+    /**
+     * A plain file path has no scheme, so it is turned into a file Uri; anything else is parsed.
+     */
+    private fun screenshotUri(url: String): Uri {
+        return if (url.startsWith("/")) Uri.fromFile(File(url)) else Uri.parse(url)
+    }
+
     override fun onEventBusCome(message: TaggedValue?) {
 
     }
